The queue test only ever has one order waiting at a time. It never covers a user who taps like and unlike quickly, so that several opposite orders for the same article wait in the queue together. Nothing checks that the last order decides what the server counts. Clean-up is also fragile. The dropping server and the leftover FAIL rows are only removed when the failure test reaches its last lines. If that test stops on a failed check, every later test sees a non-empty queue. I want coverage for orders queued back-to-back, and clean-up that runs however a test ends.

Today each test sends one order and waits for it before sending the next. The first test adds a like through OrderManager and waits until queueDone() is true and likes() returns 1. Only then does it add the cancel and wait for 0. The second test adds a like aimed at a socket that drops every connection, waits for one try and a FAIL row, then adds a working like. So the queue never holds two orders for the same article that pull in opposite directions. That is the situation a person creates by tapping the like button twice in a row.

Each order carries the URL of its opposite action through setOppositeUrlApi. That suggests the queue probably does something when an order meets its opposite: it may drop both, or it may send both in sequence. I do not want the new cases to depend on which of those it does. The outcome a user cares about is the same either way: once the queue is empty, the server's count must match the last tap. So the new checks look only at queueDone(), likes() and the local PraiseCollectionStore mark, never at how many requests went out.

The first new case queues a like, an unlike and a like again without waiting in between. The local mark is toggled before each addTask, the way the existing test mirrors what CommentMediaActivity does. The wait condition is queueDone() && likes() == 1. After that I want to be sure nothing else changes the count, so I idle for about a second with the looper run. Then I assert that the queue is still empty, that likes() is still 1 and that the local mark is set.

The second new case runs the other way, and there is a trap in it. A condition of queueDone() && likes() == 0 could be true right at the start. That would happen if the rows are not yet visible when the first check runs, because a fresh article has zero praisers. So the test first likes the article through the queue and waits for a count of 1. Only then does it queue unlike, like and unlike back-to-back. A final count of 0 can then only come from orders that actually ran. Take a fresh article as an example. Under a naive version, waiting for 0 could pass at once with nothing sent. Under the new version the count goes from 0 to 1 and must come back down to 0, so the check has teeth.

The first case has no such trap, because its target count of 1 can never be reached without a like landing.

I considered queuing two likes in a row and expecting a single praiser. I do not know whether the server answers a second like from the same user with an error. If it does, that order would probably stay as a FAIL row, queueDone() would never turn true, and the test would hang until waitUntil gives up. The alternating sequences avoid this, because each order is the natural next step from the state the one before it leaves.

The about-a-second idle loop already exists inline in the failure test: a hundred rounds of idleMainLooper() and a 10 ms sleep. The new cases need the same settling step, so I move it into a small static helper and call it from all three places. The failure test's comment keeps its meaning, that tries must still be 1 after about a second, so the failed order is not retried on its own. The assertEquals(1, tries.get()) right after it stays exactly as it is.

The new cases build likes and unlikes against ApiUrls.BASE_API many times. Spelling out order(PraiseOrder.class, ApiUrls.BASE_API, "pub_praise", "pub_cancel_praise") each time would bury the sequence the test is about. I add two small helpers, like() and unlike(), that call the existing order method with those same arguments. The URLs, the handler class names and the JSON body stay exactly what order() builds today, so nothing the queue or the server sees changes. I leave the existing tests' calls as they are. The failure test needs the explicit form for its unreachable server anyway.

Now the clean-up. At its end the failure test closes the dropping ServerSocket, then deletes every row that queryListOfOrderData("1 = 1", null) returns. It only gets there if both waitUntil calls and the assertEquals pass. Suppose the first wait gives up because tries never reaches 1. Then the socket stays open, its accept thread keeps running, and the FAIL row stays in the shared OrderManager. The first step of every later test waits on queueDone(), which lists all rows with 1 = 1, so none of them could ever pass. With three more tests sharing the queue, one failure would turn into a cascade of misleading ones.

So the socket becomes a field, dropping, and an @After method does the clean-up. It closes the socket if a test opened one and deletes every leftover row. The deletion is the same loop over queryListOfOrderData("1 = 1", null) and deleteOrderByIds that the test uses now, so the behaviour on a passing run is unchanged. On a failing run the next test still starts with an empty queue. JUnit makes a fresh instance for each test, so the field is null in every test that never opens a socket. I still reset it after closing, to keep the method safe to reason about.

The accept thread in the failure test read the local final variable. Now the anonymous Runnable reads the field. The field is assigned before the thread starts and is only closed in @After, after the test's last check. Closing it still makes accept throw, which ends the loop, so the comment about how the thread ends stays true. The comment at the end of that test now says the leftover rows and the server are cleaned up after the test instead of describing inline lines that no longer exist.

Two things remain to be checked. One is whether deleting rows in @After can race with the queue thread on a failing run. In the passing case every wait has already seen the queue empty or a row in FAIL, so a race there is not ruled out by the waits alone. The other is whether idling the main looper between addTask calls matters. The new cases add their orders without idling in between, which is exactly the back-to-back situation I want to pin down.

The new cases go after the failure test, at the end of the class. That way the file header, which speaks of "the second test" as the dropping-socket one, stays accurate. A new import of org.junit.After sits next to the existing Before import. ServerSocket is already imported. What the finished tests pin down is this: after any quick run of likes and unlikes, the count on the Backend and the local mark agree with the last tap and stay that way. The queue also always starts empty for the next test.

@@ -23,6 +23,7 @@
 import com.galrarel.android.hotchat.server.order.impl.PraiseCancelOrder;
 import com.galrarel.android.hotchat.server.order.impl.PraiseOrder;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,6 +48,9 @@
      */
     private Backend.Account user;
     private String blogId;
+
+    /** The dropping server of a test that starts one; it is closed after the test. */
+    private ServerSocket dropping;
 
     @Before
     public void signInBesideAnArticle() throws Exception {
@@ -56,6 +60,20 @@
         // attach to.
         Backend.Account daily = backend.content.createPublicAccount("Daily", "news");
         blogId = backend.content.publishArticle(daily, "000", "Title", "Text", "");
+    }
+
+    @After
+    public void emptyTheQueue() throws Exception {
+        // Closing ends the accept thread of a dropping server, if the test started one. The
+        // leftover rows are then deleted so that the shared OrderManager starts the next test
+        // with an empty queue, even when this test stopped on a failed check.
+        if (dropping != null) {
+            dropping.close();
+            dropping = null;
+        }
+        for (OrderData left : OrderManager.getInstance().queryListOfOrderData("1 = 1", null)) {
+            OrderManager.getInstance().deleteOrderByIds(new int[] {left.getId()});
+        }
     }
 
     /** The user's order on the article, sent to the given server. */
@@ -88,6 +106,24 @@
         return NewsApi.getPraises(user.aya, blogId, "", "-1", "20").executeSync().getPraisers().size();
     }
 
+    /** The user's like of the article, sent to the local Backend. */
+    private OrderData like() {
+        return order(PraiseOrder.class, ApiUrls.BASE_API, "pub_praise", "pub_cancel_praise");
+    }
+
+    /** The user's undo of the like, sent to the local Backend. */
+    private OrderData unlike() {
+        return order(PraiseCancelOrder.class, ApiUrls.BASE_API, "pub_cancel_praise", "pub_praise");
+    }
+
+    /** About a second of idling with the looper run, so that a late order has time to land. */
+    private static void idleForAboutASecond() throws InterruptedException {
+        for (int i = 0; i < 100; i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
     @Test
     public void queuedLikeAndUnlikeReachTheServer() throws Exception {
         // The local like mark is set before queueing and is checked again once the server has
@@ -117,7 +153,7 @@
     @Test
     public void likeThatCannotConnectWaitsForTheNextOrder() throws Exception {
         // A server that drops every connection unanswered: each try fails as a connection error.
-        final ServerSocket dropping = new ServerSocket(0);
+        dropping = new ServerSocket(0);
         final AtomicInteger tries = new AtomicInteger();
         // Counts each accepted connection and closes it at once. Closing the server socket makes
         // accept throw, which ends the thread.
@@ -142,12 +178,9 @@
                 return tries.get() == 1 && failed();
             }
         });
-        // About a second of idling with the looper run. tries must still be 1, so the failed order
-        // is not retried on its own.
-        for (int i = 0; i < 100; i++) {
-            idleMainLooper();
-            Thread.sleep(10);
-        }
+        // tries must still be 1 after about a second, so the failed order is not retried on its
+        // own.
+        idleForAboutASecond();
         assertEquals(1, tries.get());
 
         // The next order starts the queue again, and the failed like is tried once more after it.
@@ -159,11 +192,59 @@
                 return likes() == 1 && tries.get() == 2 && failed();
             }
         });
-        // Closing ends the accept thread. The leftover FAIL rows are then deleted so that the
-        // shared OrderManager starts the next test with an empty queue.
-        dropping.close();
-        for (OrderData left : OrderManager.getInstance().queryListOfOrderData("1 = 1", null)) {
-            OrderManager.getInstance().deleteOrderByIds(new int[] {left.getId()});
-        }
+        // The leftover FAIL rows and the dropping server are cleaned up after the test.
+    }
+
+    @Test
+    public void likeUnlikeAndLikeAgainQueuedTogetherEndWithOneLike() throws Exception {
+        // The user changes their mind twice before the queue has run anything, so all three
+        // orders wait together. Whatever the queue does with opposite orders, the last one must
+        // decide the count.
+        PraiseCollectionStore.add(blogId);
+        OrderManager.getInstance().addTask(like());
+        PraiseCollectionStore.remove(blogId);
+        OrderManager.getInstance().addTask(unlike());
+        PraiseCollectionStore.add(blogId);
+        OrderManager.getInstance().addTask(like());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return queueDone() && likes() == 1;
+            }
+        });
+        // No order is left over to change the count afterwards.
+        idleForAboutASecond();
+        assertTrue(queueDone());
+        assertEquals(1, likes());
+        assertTrue(PraiseCollectionStore.contains(blogId));
+    }
+
+    @Test
+    public void unlikeLikeAndUnlikeQueuedTogetherEndWithNoLike() throws Exception {
+        // The article is liked on the server first, so a count of zero at the end cannot come
+        // from orders that have not run yet.
+        PraiseCollectionStore.add(blogId);
+        OrderManager.getInstance().addTask(like());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return queueDone() && likes() == 1;
+            }
+        });
+
+        // Three taps in a row, ending on the undo.
+        PraiseCollectionStore.remove(blogId);
+        OrderManager.getInstance().addTask(unlike());
+        PraiseCollectionStore.add(blogId);
+        OrderManager.getInstance().addTask(like());
+        PraiseCollectionStore.remove(blogId);
+        OrderManager.getInstance().addTask(unlike());
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return queueDone() && likes() == 0;
+            }
+        });
+        idleForAboutASecond();
+        assertTrue(queueDone());
+        assertEquals(0, likes());
+        assertFalse(PraiseCollectionStore.contains(blogId));
     }
 }
